Client cards show names with a stray space when one part is missing. A first name alone becomes "Anna " and a last name alone becomes " Smith". Values that are only spaces count as present, so a card can show a blank-looking name, level or goal instead of hiding the name or showing "--". A level or goal with a leading space also loses its capital letter.

Names, levels and goals should all follow one rule: trim, upper-case the first letter, and treat blank values as missing. The name should never carry extra spaces.

Today the name is built inside a three-way branch in onBindViewHolder. If either the first or last name equals "", the code tests which one is non-empty. It then appends that part capitalised, a literal " ", and the other part, which is empty. So first "anna" with last "" gives "Anna ", and first "" with last "smith" gives " Smith". Only when both parts equal "" is the name view hidden. The comments already admit the trailing and leading spaces, so this is known behaviour, not an accident of one branch. It is still visible in the card as misaligned or oddly padded text.

The emptiness test is also exact. A part that is only whitespace, such as " ", is not equal to "", so it counts as present. First " " with last "" lands in the first inner branch. " ".substring(0, 1).toUpperCase() is still " ", so the card shows two spaces. The name view stays visible, because the view is shown unconditionally before the branch and only the both-equal-to-"" case hides it.

Level and goal repeat the same pattern with "--" as the fallback. A level of "   " is not "", so the row shows three spaces rather than "--". A level of " beginner" upper-cases the leading space and leaves "beginner" in lower case, so it shows " beginner" instead of "Beginner". The capitalising expression appears six times in these blocks, once per part per branch. That duplication is why the rules have drifted. Each copy decides separately what "present" means and where the space goes.

I want one formatting rule used everywhere these free-text fields are shown. The rule is to trim the value and upper-case its first character, leaving the rest exactly as given. A value that is empty after trimming counts as missing. For the name, the two formatted parts are joined with a single space only when both are present. Otherwise whichever part exists is shown on its own, and the view is hidden when neither exists. For level and goal, a missing value shows "--", as today.

I will express this as three small private static methods on the adapter. capitalize trims and upper-cases the first letter, returning "" for blank input. formatName capitalises both parts and joins them with the space only when both are non-empty. capitalizeOrDash returns capitalize's result, or "--" when that result is empty. They are static because they read no adapter state, and private because nothing outside the adapter needs them. The bind code then shrinks to a call to formatName, a show-or-hide decision on the result, and one setText each for level and goal. They keep the StringBuilder style the file already uses for these strings.

The code itself suggests a lighter fix: keep the branch structure and add .trim() to each equalsIgnoreCase("") check. That would stop whitespace-only parts from counting as present. It would not remove the literal " " that sits between an existing part and an empty one. It would also still capitalise the untrimmed string, so " beginner" would stay lower case. Fixing all of that inside the existing branches means touching every one of the six copies and keeping them in step. Moving the rule into one place is shorter and leaves nothing to drift.

Another option is a shared helper in UiHelper, which the adapter already uses for fonts, images and visibility. That would mean changing another class for a rule only this adapter needs. It would also risk altering other screens that may rely on their own capitalisation. Keeping the helpers in the adapter limits the change to these cards.

The visibility handling changes shape but keeps its purpose. Rows are recycled, so the name view must be shown again when a previous binding hid it. The current code does this with an unconditional showViews before formatting, plus a hideViews in the both-empty branch. The new code computes the formatted name first. It hides the view when the result is "", and otherwise shows it and sets the text. Every path still sets visibility explicitly, so the recycling guarantee stays intact. The comment about showing first so that only the both-empty case hides it would become false, so I will replace it with one that describes the new rule.

Some worked values, under the present lines and then the new ones. "john" and "mcDonald" give "John McDonald" both times, because only the first letter of each part is touched and the rest stays as given. "anna" and "" go from "Anna " to "Anna". "" and "smith" go from " Smith" to "Smith". " " and "" go from a visible two-space name to a hidden name view. For level, "beginner" stays "Beginner", " beginner" goes from " beginner" to "Beginner", and "   " goes from three spaces to "--". A goal of "weight loss" stays "Weight loss"; inner spaces are kept because only the ends are trimmed.

Some edge cases. A one-character part such as "a" gives "A", since substring(1) of a one-character string is "". toUpperCase() is still called without a locale, as the current code does, so the capitalised letter is unchanged for any input that was already formatted correctly. A null part or level still fails: trim() on null throws, as equalsIgnoreCase did before, and the existing catch logs the message and leaves the row partly filled. The only difference is that a null name part now throws before the name view's visibility is set in this bind, rather than just after it was shown. Hardening against null is not what this task is about, so I leave that path alone.

Some things deliberately stay out of scope. The customer id is still shown exactly as given. The subscription status codes, the check-in flag and the PT count are codes, not free text, and keep their own comparisons. The class header lists name, level and goal among the things the adapter formats. I will add a sentence there stating the shared rule, so the top-level description matches what a reader will find in the bind.

Callers are unaffected. AssignPlanClientListActivity still constructs the adapter with a context and the client list. ClientProfileClickListener still reads clients, context and detailIntent from the adapter, and passes the user id, active flag and check-in value to the profile screen. None of those values pass through the new formatting, so the profile screen receives the same extras as before. No public name, field or signature changes.

A test should pin the formatting table above. It should cover both-present names keeping inner capitals, single-part names without stray spaces, and whitespace-only parts being dropped or hiding the view. For level and goal, it should check the capitalisation of padded values and "--" for blank ones. Because the helpers are private, the test would probably bind a row through the adapter with a prepared client record and read back the text and visibility of clientName, levelText and goalText. One case should rebind a row that first had an empty name with a client that has a full name. That confirms the view becomes visible again after recycling.

@@ -1,7 +1,9 @@
 /*
  * Binds assign-plan client records into cards in a RecyclerView, formatting each client's name,
  * level, goal, subscription status, live check-in marker, profile picture and personal-training
- * subscription count. Each bind stores the row position as the card's tag and attaches a
+ * subscription count. Name parts, level and goal share one rule: they are trimmed, their first
+ * letter is upper-cased, and a blank value is dropped from the name or shown as "--". Each bind
+ * stores the row position as the card's tag and attaches a
  * ClientProfileClickListener, which reads clients and context from this adapter and stores its
  * Intent in detailIntent. Because rows are recycled, most views have their visibility set on every
  * path. Any exception during binding is logged and leaves the row partly filled.
@@ -76,67 +78,23 @@
 
             // The customer id is shown as given, with no formatting.
             viewHolder.clientId.setText(clients.get(position).getCustomerId());
-            // The name view is made visible first so a recycled row that hid it becomes visible
-            // again; only the both-empty case below hides it.
-            UiHelper.showViews(viewHolder.clientName);
-
-            //Check whether the name is empty. If so hide the name
-            if (clients.get(position).getCustomerFirstName().equalsIgnoreCase("") || clients.get(position).getCustomerLastName().equalsIgnoreCase("")) {
-                // Here at least one part is empty, so a non-empty first name means the last name
-                // is empty: "anna" becomes "Anna " with a trailing space.
-                if (!clients.get(position).getCustomerFirstName().equalsIgnoreCase("")) {
-                    viewHolder.clientName.setText(new StringBuilder()
-                            .append(clients.get(position).getCustomerFirstName().substring(0, 1).toUpperCase())
-                            .append(clients.get(position).getCustomerFirstName().substring(1))
-                            .append(" ")
-                            .append(clients.get(position).getCustomerLastName())
-                            .toString());
-                } else if (!clients.get(position).getCustomerLastName().equalsIgnoreCase("")) {
-                    // Only the last name is present, so the empty first name leaves a leading
-                    // space: "smith" becomes " Smith".
-                    viewHolder.clientName.setText(new StringBuilder()
-                            .append(clients.get(position).getCustomerFirstName())
-                            .append(" ")
-                            .append(clients.get(position).getCustomerLastName().substring(0, 1).toUpperCase())
-                            .append(clients.get(position).getCustomerLastName().substring(1))
-                            .toString());
-                } else {
-                    // Both parts are empty, so the name view is hidden for this row.
-                    UiHelper.hideViews(viewHolder.clientName);
-                }
-            } else {
-                // Both parts are present and only their first letters are upper-cased, so "john
-                // mcDonald" becomes "John McDonald".
-                viewHolder.clientName.setText(new StringBuilder()
-                        .append(clients.get(position).getCustomerFirstName().substring(0, 1).toUpperCase())
-                        .append(clients.get(position).getCustomerFirstName().substring(1))
-                        .append(" ")
-                        .append(clients.get(position).getCustomerLastName().substring(0, 1).toUpperCase())
-                        .append(clients.get(position).getCustomerLastName().substring(1))
-                        .toString());
-            }
-
-            // The first letter of the level is upper-cased, so "beginner" shows as "Beginner"; an
-            // empty level shows "--".
-            if (!clients.get(position).getCustomerLevel().equalsIgnoreCase("")) {
-                viewHolder.levelText.setText(new StringBuilder()
-                        .append(clients.get(position).getCustomerLevel().substring(0, 1).toUpperCase())
-                        .append(clients.get(position).getCustomerLevel().substring(1))
-                        .toString());
-            } else {
-                viewHolder.levelText.setText("--");
-            }
-
-            // Same rule as the level: "weight loss" shows as "Weight loss", and an empty goal
-            // shows "--".
-            if (!clients.get(position).getCustomerGoal().equalsIgnoreCase("")) {
-                viewHolder.goalText.setText(new StringBuilder()
-                        .append(clients.get(position).getCustomerGoal().substring(0, 1).toUpperCase())
-                        .append(clients.get(position).getCustomerGoal().substring(1))
-                        .toString());
-            } else {
-                viewHolder.goalText.setText("--");
-            }
+            // Each name part is trimmed and capitalised, and a blank part is left out with its
+            // space, so "anna" and "" show "Anna" and "john" and "mcDonald" show "John McDonald".
+            // With both parts blank the name view is hidden; otherwise it is shown again in case
+            // a recycled row had hidden it.
+            String displayName = formatName(clients.get(position).getCustomerFirstName(),
+                    clients.get(position).getCustomerLastName());
+            if (displayName.equals("")) {
+                UiHelper.hideViews(viewHolder.clientName);
+            } else {
+                UiHelper.showViews(viewHolder.clientName);
+                viewHolder.clientName.setText(displayName);
+            }
+
+            // Level and goal follow the same rule: "beginner" shows as "Beginner", " weight loss "
+            // as "Weight loss", and a blank value shows "--".
+            viewHolder.levelText.setText(capitalizeOrDash(clients.get(position).getCustomerLevel()));
+            viewHolder.goalText.setText(capitalizeOrDash(clients.get(position).getCustomerGoal()));
 
 
             // Status codes are trimmed and compared without case, so " ac " shows "Active"; any
@@ -217,6 +175,49 @@
         }
     }
 
+    /**
+     * Trims the value and upper-cases its first letter, leaving the rest as given, so "mcDonald"
+     * becomes "McDonald". A value that is empty after trimming gives "".
+     */
+    private static String capitalize(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        return new StringBuilder()
+                .append(trimmed.substring(0, 1).toUpperCase())
+                .append(trimmed.substring(1))
+                .toString();
+    }
+
+    /**
+     * Joins the capitalised first and last names with a single space. A part that is empty after
+     * trimming is left out along with the space, and two empty parts give "".
+     */
+    private static String formatName(String firstName, String lastName) {
+        String first = capitalize(firstName);
+        String last = capitalize(lastName);
+        if (first.equals("")) {
+            return last;
+        }
+        if (last.equals("")) {
+            return first;
+        }
+        return new StringBuilder()
+                .append(first)
+                .append(" ")
+                .append(last)
+                .toString();
+    }
+
+    /**
+     * Capitalises the value as the name parts are, or gives "--" when it is empty after trimming.
+     */
+    private static String capitalizeOrDash(String value) {
+        String formatted = capitalize(value);
+        return formatted.equals("") ? "--" : formatted;
+    }
+
     @Override
     public int getItemCount() {
         return clients.size();
